In a right-to-left interface, only the bullet rows of a changelog page decide their reading direction from their own string. A row whose translation is missing reads left to right, and a translated row reads right to left. The section titles, the single-paragraph texts and the header text overlays ignore this rule and always inherit the right-to-left direction. An untranslated English title or paragraph then reads the wrong way beside rows that are handled correctly. Every text on the page should follow the same per-line rule as the bullet rows.

Today the direction handling lives inline in the bullet loop of setContent. When isRightToLeftLayout is true, each inflated listRow is first set to View.LAYOUT_DIRECTION_LTR. The code then fetches the row's string through activity.getResources().getString(aTextRes) and scans it character by character. The first character whose Character.UnicodeBlock is ARABIC or HEBREW switches the row to View.LAYOUT_DIRECTION_RTL. The existing comment explains the intent: an untranslated English line should still read left to right.

No other text view on the page gets this treatment. In setContent the title receives title.setText(titleRes) and becomes visible, and nothing more happens to it. The single-paragraph branch calls text.setText(textRes[0]) with no direction step. In onCreateView, headerTextOverlay and headerExtendedTextOverlay are filled with setText and left alone. Those views keep whatever direction they inherit from the right-to-left window. An English fallback string there probably aligns to the start side on the right, and its trailing punctuation lands on the wrong end.

The gap is easy to show with one page. Take a Hebrew UI and a section whose title has no Hebrew translation, say "What's new", and whose textRes holds one English string with a non-pro bullet color. The condition textRes.length <= 1 && bulletColor != R.color.color_pro is true, so the single-paragraph branch runs. Today neither the title nor the paragraph is touched, and both inherit RTL. Now give the same section the pro color, so the bullet branch runs instead. The identical string becomes a row and is forced to LTR. Whether one English sentence reads correctly depends on its bullet color, which makes no sense.

I want a single rule applied to every text view the page fills from a resource. The cleanest way is to lift the loop out of setContent into a small private static helper. It takes the right-to-left flag and a TextView. When the flag is false it returns at once. Otherwise it sets LTR, scans the view's own text, and switches to RTL on the first Arabic or Hebrew character. The bullet loop then calls the helper in place of its inline block. The title gets a call right after title.setText(titleRes), and the paragraph right after text.setText(textRes[0]). In onCreateView the two overlays get a call right after their setText.

I considered keeping the helper's old input: a resource id resolved through activity.getResources().getString. That would force onCreateView to pass resource ids and a non-null activity around. Reading view.getText() after setText is simpler. setText(int) loads exactly that resource, so the scanned characters are the same as before. A styled CharSequence has the same characters as its plain string, and length() and charAt work on it directly. For the bullet rows the result is therefore unchanged. The same strings go through the same test and reach the same layout direction.

In setContent, isRightToLeftLayout already exists and is computed from Util.isRightToLeft(activity). setContent is only reached when activity is not null, so passing that flag to the new calls costs nothing. onCreateView is different. There getActivity() may be null, and the existing code guards most uses of activity, though the pro-button check passes it unguarded. I compute a local isRightToLeftLayout right after activity is fetched, as activity != null && Util.isRightToLeft(activity). A detached fragment then behaves as left-to-right and skips the rule, which matches how the stars, the side padding and the setContent calls in onCreateView already skip activity-dependent work.

The helper takes no null guard on the view. Every call site hands it a view that is already known to be non-null. The title and text calls sit inside the existing title != null and text != null checks. The overlays are views found in the layout and used unguarded a line earlier. The row is freshly inflated. A guard would only hide a mistake.

The detection itself stays as it is: only the ARABIC and HEBREW blocks count. Other right-to-left scripts, or a switch to Character.getDirectionality, would be a separate decision that could change how existing rows render. I keep this change to widening where the rule applies, not what the rule says. I store the block in a local inside the loop so UnicodeBlock.of runs once per character rather than up to twice. That leaves the outcome unchanged.

There are edge cases. An empty string leaves the view at LTR, the same as an empty row today. A translated title that contains one Hebrew letter anywhere, even after an English product name, switches to RTL, again exactly like a row. A title with a Hebrew translation was already inheriting RTL, and now it receives RTL explicitly, so it looks the same. The overlays only run the rule when their resource is not -1, because the calls sit inside those existing branches. An absent overlay keeps the layout's defaults, as the nearby comment promises. In a left-to-right UI nothing changes anywhere, because the helper returns before it touches the view.

Setting the layout direction on the title does not fight with the side padding that onCreateView puts on primaryTitle. That code uses setPadding with absolute left and right values, which do not swap with direction. For rows, setCompoundDrawablesRelativeWithIntrinsicBounds already runs before the direction is set, exactly as today, so the bullet still follows the start side of the row.

The bullet comment has to move with the logic. I shorten it at the call site and put the full explanation on the helper's Javadoc. Otherwise the loop would describe behaviour that now lives elsewhere. The class header comment and the setContent Javadoc make no claim about direction, so they stay correct. No public signature changes. setContent keeps its parameter list, newInstance keeps writing the page as before, and the pager adapter's call to ChangelogFragment.newInstance is unaffected.

A test should run the fragment under a Hebrew locale with forced RTL layout and check the following. An untranslated English title and a single-paragraph text get View.LAYOUT_DIRECTION_LTR. A Hebrew title gets View.LAYOUT_DIRECTION_RTL. A header text overlay with English text gets LTR. Bullet rows keep their current directions for a mixed list of English and Hebrew strings. A second check under an LTR locale should confirm that none of these views has its layout direction set by the page at all.

@@ -111,6 +111,9 @@
 		activateFeatureButton = (IconTextView) rootView.findViewById(R.id.tour_activate_feature);
 		rateUsLayout = (LinearLayout) rootView.findViewById(R.id.tour_rate_us_layout);
 		final Activity activity = getActivity();
+		// Header overlays follow the same per-line direction rule as the section texts; without an
+		// activity the rule is skipped.
+		final boolean isRightToLeftLayout = activity != null && Util.isRightToLeft(activity);
 
 		headerImage.setImageResource(mChangelogPage.image);
 
@@ -126,10 +129,12 @@
 
 		if (mChangelogPage.textOverlay != -1) {
 			headerTextOverlay.setText(mChangelogPage.textOverlay);
+			applyLineDirection(isRightToLeftLayout, headerTextOverlay);
 		}
 
 		if (mChangelogPage.extendedTextOverlay != -1) {
 			headerExtendedTextOverlay.setText(mChangelogPage.extendedTextOverlay);
+			applyLineDirection(isRightToLeftLayout, headerExtendedTextOverlay);
 			headerExtendedWelcomeOverlay.setVisibility(View.VISIBLE);
 
 			// The rate-us stars are only shown for store 1
@@ -238,6 +243,7 @@
 		if (titleRes != -1 && layoutRes != -1) {
 			if (title != null) {
 				title.setText(titleRes);
+				applyLineDirection(isRightToLeftLayout, title);
 				title.setVisibility(View.VISIBLE);
 			}
 			// && binds before ||. A single paragraph is used when there is at most one text and
@@ -246,6 +252,7 @@
 			if (textRes.length <= 1 && bulletColor != R.color.color_pro || container == null) {
 				if (text != null) {
 					text.setText(textRes[0]);
+					applyLineDirection(isRightToLeftLayout, text);
 					text.setVisibility(View.VISIBLE);
 
 					if (labelRes != -1 && activateFeatureButton != null) {
@@ -283,20 +290,8 @@
 
 					listRow.setText(aTextRes);
 
-					// In a right-to-left UI, each row defaults to LTR and switches to RTL only
-					// when its string holds an Arabic or Hebrew character, so an untranslated
-					// English line still reads left to right.
-					if (isRightToLeftLayout) {
-						listRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-						String line = activity.getResources().getString(aTextRes);
-
-						for (int i = 0; i < line.length(); i++) {
-							if (Character.UnicodeBlock.of(line.charAt(i)) == Character.UnicodeBlock.ARABIC || Character.UnicodeBlock.of(line.charAt(i)) == Character.UnicodeBlock.HEBREW) {
-								listRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-								break;
-							}
-						}
-					}
+					// Each row follows the same per-line direction rule as titles and texts.
+					applyLineDirection(isRightToLeftLayout, listRow);
 				}
 
 				if (text != null) {
@@ -317,4 +312,26 @@
 			}
 		}
 	}
+
+	/**
+	 * In a right-to-left UI, sets the view to LTR and switches it to RTL only when its current
+	 * text holds an Arabic or Hebrew character, so an untranslated English line still reads left
+	 * to right. Must be called after the text is set. Does nothing in a left-to-right UI.
+	 */
+	private static void applyLineDirection(boolean isRightToLeftLayout, TextView view) {
+		if (!isRightToLeftLayout) {
+			return;
+		}
+
+		view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		CharSequence line = view.getText();
+
+		for (int i = 0; i < line.length(); i++) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(line.charAt(i));
+			if (block == Character.UnicodeBlock.ARABIC || block == Character.UnicodeBlock.HEBREW) {
+				view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+				break;
+			}
+		}
+	}
 }
